The clear-enabled text field cannot carry any other compound drawable. Showing or hiding the delete icon wipes whatever sits in the left, top and bottom slots, so a leading icon such as a lock or phone symbol vanishes. This happens at inflation, on the first keystroke and on every focus change, whether the icon was set in the layout or from code. Screens that want a leading icon beside the password or code field have to work around the widget. The delete icon should come and go on the right while every other drawable stays exactly where it was put.

Today every change to the clear icon goes through setClearIconVisible, which calls setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.mipmap.btn_delete : 0, 0). That call replaces all four compound slots at once. Its own comment says as much: any left, top or bottom drawables are dropped. The helper is reached from init, from onTextChanged on every edit and from onFocusChange on every focus change. Any drawableLeft from the layout is therefore gone as soon as the constructor runs, and one set from code lasts only until the user types or moves focus.

Here is a concrete case. The field has a lock icon in the left slot and no text. Under the present lines, init calls setClearIconVisible(false), which becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and the lock disappears before the screen is even drawn. Say a fragment puts the lock back with setCompoundDrawables after inflation. Typing "a" then makes onTextChanged set hasText to true and call the helper with true, which gives (0, 0, btn_delete, 0), and the lock is wiped again. With the new lines the same keystroke reads the current drawables, so the left slot still holds the lock. The right slot gets the clear icon and the top and bottom slots get whatever they already held. Clearing the text or leaving the field puts null into the right slot only.

The fix belongs in setClearIconVisible, since that is the one place that writes the compound drawables. It should read getCompoundDrawables(), keep indices 0, 1 and 3 as they are, and write only index 2. Because it reads the live state each time, it respects both layout drawables and ones a screen sets later, and nobody has to reach into the widget. I considered capturing the left, top and bottom drawables once in init and replaying them. That would miss any drawable a caller sets after construction, and the setter would keep replaying stale ones, so reading on every call is simpler and more correct.

Reading and writing back existing drawables means I have to use setCompoundDrawables rather than the intrinsic-bounds variant. The drawables I hand back already carry bounds and keep them. The clear icon itself does not size itself under setCompoundDrawables, though. So the clearIcon field, which today is loaded in init and only used for its intrinsic width in onTouch, becomes the drawable that is actually shown. Its bounds are set once in init to its intrinsic width and height. This also means the width onTouch uses for the clear zone is the width of the very drawable on screen, rather than a second load of the same resource.

The touch logic itself does not need to change. onTouch still checks hasText, a non-null right drawable and x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). For a 600 wide field with right padding 20 and a 40 wide icon, the clear zone still starts past x = 540. I thought about tightening the non-null test to compare the right slot with clearIcon. I am leaving it alone on purpose. The ACTION_UP branch calls setError(null) before clearing, which suggests a tap on the right edge is meant to work even while the error icon is in that slot. Narrowing the test would quietly change that.

The class header and the helper's comment both need mending, because the claim that other drawables are dropped stops being true. The field gets a short comment saying it is the instance placed in the right slot and why its bounds are set up front. No public name changes. setOnFocusChangeListener, setOnTouchListener and the listener callbacks stay exactly as they are. The fragments that hold ClearEditText fields and bind et_vericode_number by view lookup see no difference unless they give the field other drawables, and then those now survive.

Now the edge cases. A drawable the layout puts in the right slot is still replaced by null at inflation when there is no text, just as it is today. The right slot belongs to the clear icon, and I am not changing that contract. Relative drawableStart or drawableEnd from the layout may not be resolved into the left and right slots yet when init runs. They were lost under the old helper too. They probably stay a limitation, and I am not claiming to fix them here. Resource loading stays as it is: the icon still comes from the application context's resources through getDrawable, as before.

Reusing one Drawable instance across hide and show cycles is fine. The TextView only detaches its callback when a different drawable takes the slot, and each ClearEditText loads its own instance in init, so two fields never share a drawable. The error popup that setError installs uses the right slot as well. Its interplay with later setCompoundDrawables calls is the same as with the old helper, since that also rewrote the right slot on every keystroke.

A test should inflate a ClearEditText with a left drawable and assert that getCompoundDrawables()[0] is non-null right after construction. It should then set text "a" and assert the left slot is the same instance and the right slot is non-null. Next it should set text "" and assert the right slot is null while the left is unchanged. Finally it should move focus away with text present and check the right slot goes null while the left stays. A second case should set a left drawable from code after inflation and repeat the typing step, to pin down that later drawables are also preserved. A third should check that a touch at ACTION_UP past the computed edge still empties the field.

The result is four places in the file: the class header comment, the clearIcon field's comment, one line in init that gives the icon its bounds, and setClearIconVisible with its comment. All of them serve one purpose, letting the delete icon share the field with other compound drawables.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a delete icon at its right edge while it holds text, and a tap on that
- * icon empties it. It acts as its own touch, focus and text listener, and keeps listeners set from
- * outside so it can call them after its own handling.
+ * icon empties it. Showing and hiding the icon only touches the right compound slot, so a left,
+ * top or bottom drawable set in the layout or from code stays in place. It acts as its own touch,
+ * focus and text listener, and keeps listeners set from outside so it can call them after its own
+ * handling.
  */
 package com.ixdaren.mibo.widget;
 
@@ -23,6 +25,11 @@
 	 * as a clear zone.
 	 */
 	private boolean hasText = false;
+	/**
+	 * Placed in the right compound slot while the clear icon shows. Its bounds are set once to its
+	 * intrinsic size, because setCompoundDrawables does not size drawables by itself, and onTouch
+	 * uses its intrinsic width for the clear zone.
+	 */
 	private Drawable clearIcon;
 	private OnFocusChangeListener externalFocusListener;
 	private OnTouchListener externalTouchListener;
@@ -44,6 +51,7 @@
 
 	private void init(Context context) {
 		clearIcon = getContext().getApplicationContext().getResources().getDrawable(R.mipmap.btn_delete);
+		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		setClearIconVisible(hasText);
 		// Calling super here installs this object, because the overridden setters below only
 		// record outside listeners.
@@ -117,10 +125,12 @@
 	}
 
 	/**
-	 * Passing a resource id loads the icon at its intrinsic size, and 0 removes it. Either way,
-	 * any left, top or bottom drawables are dropped.
+	 * Puts the clear icon into the right compound slot or takes it out. The current left, top and
+	 * bottom drawables are read back and handed on unchanged, so they survive every keystroke and
+	 * focus change.
 	 */
 	private void setClearIconVisible(boolean visible) {
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.mipmap.btn_delete : 0, 0);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
 	}
 }
